Make the recovery "user not found" dialog fit the window it appears in. Its width today is always the screen width minus a fixed margin. On a tablet or a phone in landscape it therefore stretches into a long, hard-to-read strip, and in a narrow split-screen window it is squeezed. It should stay at a readable width: no wider than 400dp, and no narrower than 240dp unless the window itself is narrower. It should also adapt when the window changes size while the dialog is open. Ordinary portrait phones should look as they do now.

The whole sizing rule sits in onStart. It reads resources.displayMetrics.widthPixels into a variable misleadingly called windowHeight, subtracts getDp(80), and stores the result in dialogWindow.attributes.width. The dialog is then centered and super.onStart() shows it. The rule has one input and no limits, so the dialog grows and shrinks pixel for pixel with the screen.

That rule suits a portrait phone and little else. The existing comment gives a useful scale: on a screen 1080 pixels wide where getDp(80) is 240, the dialog gets 840 pixels. If the same device is turned so that the width is 2400 pixels, the same formula gives 2160, which is 720dp for a short message and a button. In a split-screen window 660 pixels wide it gives 420 pixels, or 140dp, so the text probably wraps every couple of words.

The second gap is timing. The width is computed only in onStart. If the host activity is recreated on rotation, the fragment starts again and the width is recomputed. If the activity handles configuration changes itself, onStart does not run and an open dialog keeps the width of the old orientation. Whether the host does that still has to be checked in the manifest, but a dialog that sizes itself from the screen should not depend on the answer.

I want to keep the current formula as the preferred width and put bounds around it. The preferred value goes through coerceIn with a minimum of 240dp and a maximum of 400dp, and then through coerceAtMost with the screen width. The numbers are chosen so that nothing jumps. The preferred width is exactly 240dp on a 320dp screen and 400dp on a 480dp screen, so every width between those two gives the same result as today. That range covers ordinary portrait phones.

With the comment's scale, the minimum is 720 pixels and the maximum is 1200. The 1080-pixel screen still gives 840, because 840 lies between the bounds. The 2400-pixel screen prefers 2160 and is held at 1200. The 660-pixel window prefers 420, is raised to 720, and is then limited to 660, so the dialog fills the window instead of running past its edge. That last step is why the screen width has to be applied after the minimum and not before it.

An alternative is a percentage of the screen width. It would change the size on every phone, and it would still give a very wide dialog on a tablet. Separate dimension resources for each screen size would also work, but they would spread one small rule over several files, and the dialog would still need code for the margin. Keeping the three dp values as named constants beside the class leaves the rule readable in one place.

For the resize, I override onConfigurationChanged and apply the same calculation there. Assigning attributes.width is not enough at that point. It only changes a field, and in onStart it takes effect because the window is centered and shown afterwards. Window.setLayout stores the size and also notifies a window that is already on screen, so both paths can use it. It takes a height as well, so I pass the current attributes.height back and leave the height alone. In the new callback I reach the window through safe calls, since a configuration change without a dialog window simply has nothing to resize. onStart keeps its existing non-null assertions.

Callers need no change. AccountRecoveryFragment creates the dialog with newInstance() and shows it with parentFragmentManager, and neither call carries any size information. The order in onStart also matters: the width must still be set before super.onStart(), so that the dialog first appears at its final size. The header comment says that the window is sized in onStart, which would no longer be the full story, so it has to mention configuration changes too.

A test should pin down the width at the boundaries: screens of 320dp and 480dp must give 240dp and 400dp, a 360dp screen must still give 280dp, a wider screen must stay at 400dp, and a 220dp window must give 220dp. A second test should open the dialog in an activity that handles orientation changes itself, rotate it, and check that the window width follows while the height attribute keeps its value.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered, cancelable dialog. Its underlined link closes the dialog and opens the
  * recovery instruction page in a WebFragment, and its confirm button only closes it. The window is
- * styled in onCreateView and sized in onStart.
+ * styled in onCreateView. Its width is kept within readable bounds, and is set in onStart and again
+ * when the configuration changes while the dialog is open.
  */
 package com.garlabex.onboarding.recovery
 
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
@@ -18,6 +20,13 @@
 import com.garlabex.common.ui.BaseDialogFragment
 import com.garlabex.onboarding.R
 import com.garlabex.onboarding.ui.login.WebFragment
+
+// Space left free beside the dialog, both sides together.
+private const val SIDE_MARGINS_DP = 80
+
+// Bounds that keep the text readable in narrow split-screen windows and on wide screens.
+private const val MIN_WIDTH_DP = 240
+private const val MAX_WIDTH_DP = 400
 
 class RecoveryUser404Dialog : BaseDialogFragment() {
 
@@ -57,12 +66,35 @@
 
     override fun onStart() {
         val dialogWindow: Window = dialog!!.window!!
-        // Width is the screen width minus getDp(80). For example, a 1080-pixel-wide screen where
-        // getDp(80) is 240 gives 840 pixels. This is set before super.onStart() shows the dialog.
-        val windowHeight = resources.displayMetrics.widthPixels
-        dialogWindow.attributes.width = (windowHeight - getDp(80)).toInt()
+        // The width is set before super.onStart() shows the dialog.
+        resizeDialogWindow(dialogWindow)
         dialogWindow.setGravity(Gravity.CENTER)
         super.onStart()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity handles the change itself. A recreated activity goes
+        // through onStart() again instead.
+        dialog?.window?.let { resizeDialogWindow(it) }
+    }
+
+    private fun resizeDialogWindow(dialogWindow: Window) {
+        // Unlike a plain assignment to attributes.width, setLayout() also updates a window that is
+        // already showing. The height is passed back unchanged.
+        dialogWindow.setLayout(computeDialogWidth(), dialogWindow.attributes.height)
+    }
+
+    // The preferred width is the screen width minus the side margins, held between the minimum and
+    // the maximum. For example, where getDp(80) is 240, a 1080-pixel-wide screen gives 840 pixels
+    // and a 2400-pixel-wide one gives 1200. The screen width is applied last, so the minimum never
+    // makes the dialog wider than the screen.
+    private fun computeDialogWidth(): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val preferredWidth = (screenWidth - getDp(SIDE_MARGINS_DP)).toInt()
+        return preferredWidth
+            .coerceIn(getDp(MIN_WIDTH_DP).toInt(), getDp(MAX_WIDTH_DP).toInt())
+            .coerceAtMost(screenWidth)
     }
 
     companion object {
